A kick that goes unanswered is supposed to be reported after ten seconds, but the monitor only looks every ten seconds, on a rhythm set by whichever kick started it. A kick sent shortly after that one can stay unreported for almost twenty seconds. Each unanswered kick should be reported as soon as its own ten seconds of server time are up, whatever else is pending. An answered kick must still drop out as it does today, and nothing should keep running once no kicks are pending. Callers should not need to change; they will only see timeout reports arrive sooner.

The limit in `checkTimeouts` is right: an entry is reported once `gap` reaches 10,000 ms of server time. What is wrong is when that comparison gets made. `startCheckTask` schedules one shared task with a first delay of ten seconds and a period of ten seconds, and returns early if a task already exists. The phase of the checks is therefore fixed by the entry that started the task, and every later entry has to live with it.

Two entries show the cost. Say the list is empty, A is added with `startSysTime` 5,000 at server time 5,000, and B follows with `startSysTime` 6,000. The ticks fall at about 15,000 and 25,000. At 15,000, A has a gap of 10,000 and is reported, while B has a gap of 9,000 and waits. B is next looked at near 25,000, when its gap is 19,000. The comment above the comparison admits as much: a gap that crosses the limit just after a tick waits for the next one.

The cheapest remedy would be a shorter period, say one second. That only shrinks the error, and it wakes the timer thread and posts to the main thread many times for a list whose next interesting moment is already known. Every entry carries its start time and the limit is constant, so the moment can be computed instead of polled for.

Another option is one timer task per entry. But removal works from a passed-in `KickPeopleMonitorData`, and the comment on the list says duplicates are allowed, so each task would have to be tied to one particular copy and found again on removal. One list with one pending task is already the shape of this class, and I would rather keep it and change only what the task waits for.

So the task becomes one-shot and is set for the earliest deadline in the list, a deadline being `startSysTime` plus the limit. When it fires, the check runs, overdue entries go, and the next task is set for the earliest deadline left. With A and B as above, the task is set for 15,000. That check reports A and leaves B, whose deadline is 16,000, so the next one comes about a second later and B is reported at a gap of about 10,000 instead of 19,000.

I compute the earliest deadline by scanning the whole list rather than taking the first element. The list is in insertion order, but `startSysTime` is read from the entry and not set by `addMonitor`, so insertion order need not be deadline order. The list is probably only a few entries long, so the scan costs next to nothing.

`addMonitor` and both remove methods then have the same need: after the list changes, make the pending task fit the list. One method, `scheduleNextCheck`, can serve all three. If the list is empty it cancels, which covers what the `monitorList.size() == 0` tails do now. If a task is pending for the same deadline it leaves it alone, so adding B after A does not disturb A's check. Otherwise it cancels and sets a new one. To make that comparison I need to remember the server time the pending task was set for, hence `checkDeadline` beside `checkTask`.

The delay needs bounds on both sides. `Timer.schedule` throws on a negative delay, and one is easy to get: an entry with `startSysTime` 5,000 added at server time 18,000 has its deadline at 15,000, which gives minus 3,000. That has to become 0, so the entry is checked straight away; under the periodic scheme it would wait for the next tick, up to ten seconds off.

The upper bound matters because the deadline is in server time while the timer counts on the device. If an entry has `startSysTime` 30,000 while server time reads 5,000, the raw delay is 35,000. Should the server clock later be corrected forward, such a long wait would miss the deadline by a lot. Capping the delay at 10,000 means the clock is consulted again at least as often as it is now. A clock that moves backward, or a timer that fires a millisecond early, is harmless: the comparison fails, the entry stays, and the check is set again for the remainder.

The hop from the timer thread to the main thread needs some care. A task can fire and post its check, and before the main thread gets to it a removal can change the earliest deadline and set a newer task. The older check then arrives while `checkTask` refers to the newer one. If `onCheckTick` simply cleared the field, that newer task would go on untracked beside the next one. So it calls `cancelCheckTask` first, then checks, then schedules afresh. `cancel` on a task that has already fired does nothing harmful, so the ordinary case works the same way.

A repeating task comes back by itself even if one check goes wrong; a one-shot task does not. If reporting threw partway through the loop, the entries still in the list would have nothing scheduled until somebody called in again. I therefore put the rescheduling in a `finally`. This cannot spin on one bad entry, because the loop takes an entry out of the list before reporting it.

Since `onCheckTick` always reschedules afterwards, and an empty list schedules nothing, `checkTimeouts` no longer has to cancel anything and can shrink to the loop. The limit is now used in the comparison, the deadline and the cap, and those must agree, so it gets one name, `KICK_TIMEOUT_MS`. Several comments describe the repeating task or name `startCheckTask`, including the header, and each has to say what is now true.

For callers, the signatures stay as they are. `KickPeopleFromRoomHandler` calls `removeMonitorWithError` with its error number and `GameMessengerService` calls `removeMonitor`, and neither has to know how checks are timed. One thing still has to be checked: adding and removing now also read the list and the server time on the calling thread. Those calls probably all come from the main thread, where the check runs too. The class takes no lock around the list today, and I am not adding one here.

A test should pin down the A and B case, with B reported near 16,000 and not near 25,000, and the boundary, where a gap of 9,999 stays and 10,000 is reported. It should cover an entry that is overdue when added, an older entry added after a newer one so that the pending check moves forward, and removal of the last entry leaving nothing scheduled. The stale check deserves its own case: call `onCheckTick` directly while a newer task is pending and confirm that exactly one task remains.

@@ -1,11 +1,12 @@
 /*
  * Tracks pending kick operations and reports any that go unanswered for ten seconds. addMonitor
- * appends an entry and starts a shared repeating TimerTask. Every ten seconds that task hops to
- * the Android main thread, where checkTimeouts reports and drops entries whose server-time gap has
- * reached 10,000 ms. removeMonitor drops a matching entry without reporting, while
+ * appends an entry and makes sure a one-shot TimerTask is set for the earliest deadline in the
+ * list. When that task fires it hops to the Android main thread, where checkTimeouts reports and
+ * drops entries whose server-time gap has reached 10,000 ms; a new task is then set for the
+ * earliest deadline left. removeMonitor drops a matching entry without reporting, while
  * removeMonitorWithError drops it and reports the given error code. All state is static, so one
- * list and one task serve the whole process, and the task is cancelled whenever the list becomes
- * empty.
+ * list and at most one pending task serve the whole process, and nothing is scheduled while the
+ * list is empty.
  */
 package com.lanvalix.monitor;
 
@@ -41,19 +42,28 @@
      */
     private static Timer timer;
     /**
-     * Non-null exactly while a periodic check is scheduled; startCheckTask treats it as the
-     * already-running guard.
+     * The one pending check. Non-null from the moment it is scheduled until it is cancelled or
+     * onCheckTick handles it on the main thread.
      */
     private static TimerTask checkTask;
+    /**
+     * Server time for which checkTask was set; only meaningful while checkTask is non-null.
+     */
+    private static long checkDeadline;
+
+    /**
+     * How long a kick may stay unanswered, in server time, before it is reported.
+     */
+    private static final long KICK_TIMEOUT_MS = 10 * 1000;
 
     public static void addMonitor(KickPeopleMonitorData data) {
         monitorList.add(data);
-        startCheckTask();
+        scheduleNextCheck();
     }
 
     private static void cancelCheckTask() {
         if(null != checkTask){
-            // Nulling the field lets startCheckTask build a fresh task, since java.util.Timer
+            // Nulling the field lets scheduleNextCheck build a fresh task, since java.util.Timer
             // rejects scheduling a TimerTask that has been cancelled.
             checkTask.cancel(); checkTask = null;
         }
@@ -72,10 +82,9 @@
                 long curSysTime = ConnectionsManager.getInstance().getServerTime();
                 long gap = curSysTime - data.startSysTime;
                 // Example: startSysTime 5,000 and server time 15,000 give a gap of exactly 10,000,
-                // which is reported; a gap of 9,999 waits. Because checks run only every ten
-                // seconds, a gap that crosses the limit just after a tick is not reported until
-                // the next tick.
-                if(gap >= 10 * 1000){
+                // which is reported; a gap of 9,999 waits, and onCheckTick sets another check for
+                // when the remaining time has passed.
+                if(gap >= KICK_TIMEOUT_MS){
                     monitorList.remove(i);
                     // Stepping i back makes sure the element that shifted into slot i is not
                     // skipped.
@@ -90,12 +99,6 @@
                     StatReporter.reportAppException(AppFunExceptionTypeEnum.KickPeopleException, params.build().toString());
                 }
             }
-            if(monitorList.size() == 0){
-                cancelCheckTask();
-            }
-
-        }else{
-            cancelCheckTask();
         }
     }
 
@@ -111,9 +114,8 @@
                 }
             }
         }
-        if(monitorList.size() == 0){
-            cancelCheckTask();
-        }
+        // The dropped entry may have been the one the pending check was set for.
+        scheduleNextCheck();
     }
 
     public static void removeMonitorWithError(KickPeopleMonitorData data, int errorCode) {
@@ -136,15 +138,47 @@
                 }
             }
         }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Returns the server time at which the next entry reaches the limit. The whole list is scanned
+     * because startSysTime comes from the caller, so insertion order need not be deadline order.
+     * Must not be called with an empty list.
+     */
+    private static long findEarliestDeadline() {
+        long earliest = Long.MAX_VALUE;
+        for(int i=0;i < monitorList.size(); i++){
+            long deadline = monitorList.get(i).startSysTime + KICK_TIMEOUT_MS;
+            if(deadline < earliest){
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Makes the pending check fit the current list: none for an empty list, otherwise one that is
+     * due at the earliest deadline. A check already set for that deadline is left alone.
+     */
+    private static void scheduleNextCheck() {
         if(monitorList.size() == 0){
             cancelCheckTask();
-        }
-    }
-
-    private static void startCheckTask() {
-        if (null != checkTask) {
             return;
         }
+        long deadline = findEarliestDeadline();
+        if(null != checkTask && deadline == checkDeadline){
+            return;
+        }
+        cancelCheckTask();
+        checkDeadline = deadline;
+
+        // An overdue entry gives a negative delay, which java.util.Timer rejects. The upper bound
+        // makes sure the server clock is read again within one timeout, even if an entry starts
+        // ahead of it.
+        long delay = deadline - ConnectionsManager.getInstance().getServerTime();
+        delay = Math.max(0, Math.min(delay, KICK_TIMEOUT_MS));
+
         checkTask = new TimerTask() {
             @Override
             public void run() {
@@ -158,14 +192,22 @@
                 });
             }
         };
-        // The first run comes ten seconds after scheduling and later runs every ten seconds after
-        // that. The TimerTask itself runs on the timer thread and only posts the check to the main
-        // thread.
-        getTimer().schedule(checkTask, 10 * 1000, 10 * 1000);
+        // The TimerTask runs once, on the timer thread, and only posts the check to the main
+        // thread; onCheckTick sets the next one.
+        getTimer().schedule(checkTask, delay);
     }
 
     static void onCheckTick() {
-        checkTimeouts();
+        // The task that led here is spent. A newer one may have been set while this tick waited
+        // for the main thread; it is dropped too, so that only one check is ever pending.
+        cancelCheckTask();
+        try {
+            checkTimeouts();
+        } finally {
+            // A one-shot task does not come back by itself, so the entries still waiting need a
+            // new one even if reporting failed.
+            scheduleNextCheck();
+        }
     }
 
 }
